The duration range change names can only be fetched one at a time, each through its own getter. A screen that already holds the chosen range as a value, such as last_week, has to carry its own branch over all six choices just to pick the right name, and a wrong or forgotten branch reports the wrong range. Let callers ask for the name by the choice itself, spelled as it appears inside the event string. A choice without an event should give null, not an invented name. The existing getters and strings must stay as they are.

The class keeps one string per duration choice, and the comment over those fields spells out the rule: duration_changed_to_ plus the choice, with last_7_days as its example. The only access is one getter per field, such as getDurationChangedToLastWeek, which returns durationChangedToLastWeek. That is fine when a call site knows at compile time which range it means. It is awkward for a range picker, where the choice is a runtime value.

With the choice in a variable, the caller has to write the six-way branch itself. Nothing ties that branch to the strings: mixing up last_week and current_week compiles and yields a perfectly valid name for the wrong range, so the mistake would show up only as odd numbers in the tracking data. The pairing of choice and name belongs where the names are set, and that is this class. How many call sites carry such a branch today still has to be checked, but the gap is plain from the getters alone.

The tempting shortcut is to build the name, since the rule is so regular: prefix, choice, suffix. I decide against it because it accepts anything. Given last_year it would return duration_changed_to_last_year-agent_details, a name this class never defines and whoever reads the events probably does not expect. It would also create a second source for the strings, so a later change to one field could leave the built name behind. A lookup over the existing fields has neither problem.

So I add a private map, durationChangedByChoice, and a public method, findDurationChangedEvent, that reads it. The map is filled in the static block right after durationChangedToCurrentMonth is assigned, when all six duration fields have their values. Its values are the fields themselves, not repeated literals, so the lookup and the matching getter always return the same string. A switch inside the method would work as well, but the static block is where the strings are set, and keeping each choice next to them makes the pairing easy to compare by eye.

Take last_week. Today a caller has to recognise that value and call getDurationChangedToLastWeek to get duration_changed_to_last_week-agent_details; there is no method that accepts the choice. With the lookup, passing last_week returns that same string directly. Passing last_year returns null, because no such key is in the map, and the caller can then decide to send nothing.

Null is a deliberate answer for the unknown case. Throwing would let a tracking name break a screen that is otherwise working, which seems a poor trade when the range list gains an entry before the events do. The match is exact, so LAST_WEEK also gives null, and so does a null argument, since HashMap permits that lookup. I name the method find and not get because the getters hand back a fixed field, while this one may have nothing to return, and its comment says so.

Initialization order deserves a thought, as a non-string static now sits among the strings. The field is final and assigned once, from a local map that is complete by then, and nothing writes to it afterwards, so reads after class initialization need no locking. One weakness remains: the compiler insists that a final field is assigned, but it does not notice a missing put. A comment beside the puts tells whoever adds a seventh duration to add its key too. The header and the comment on the duration fields also need a sentence each, so that the choice spelling is recognised as something callers pass in.

A test should pin each of the six choices to its own getter, comparing findDurationChangedEvent with the getter's result, because that catches a swapped pair as well as a missing one. It should also check that last_year, LAST_WEEK and null all return null. One literal comparison, for instance last_month against duration_changed_to_last_month-agent_details, is worth having so that the spelling of a key and its string are held together. Existing callers are unaffected, as no getter or string changes.

@@ -2,9 +2,13 @@
  * Holds fixed name strings for agent-detail actions: the name clicks and mentions that lead to
  * agent details, duration range changes, and tickets or time entries opened from them. Callers use
  * the single INSTANCE and its getters, which return private static final fields assigned once in
- * the static block. Each value is an action name, a hyphen, then the suffix agent_details.
+ * the static block. Each value is an action name, a hyphen, then the suffix agent_details. The
+ * name for a duration range change can also be looked up by the choice it reports.
  */
 package app.tracking;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AgentDetailEvents {
   public static final AgentDetailEvents INSTANCE = new AgentDetailEvents();
@@ -31,7 +35,8 @@
   /**
    * Six duration choices: last 30 days, last 7 days, last month, last week, current week and
    * current month. Each string is duration_changed_to_ plus the choice, for example
-   * duration_changed_to_last_7_days-agent_details.
+   * duration_changed_to_last_7_days-agent_details. The choice part, last_7_days here, is also what
+   * findDurationChangedEvent takes.
    */
   private static final String durationChangedToLast30Days;
 
@@ -44,6 +49,12 @@
   private static final String durationChangedToCurrentWeek;
 
   private static final String durationChangedToCurrentMonth;
+
+  /**
+   * The six duration strings above, keyed by the choice part of each. It is filled once in the
+   * static block and only read after that.
+   */
+  private static final Map<String, String> durationChangedByChoice;
 
   private static final String agentInfoScreenViewed;
 
@@ -98,6 +109,16 @@
       return durationChangedToLastWeek;
   }
 
+  /**
+   * Returns the duration change string for a choice that is only known at run time. The choice is
+   * spelled exactly as in the string: last_30_days, last_7_days, last_month, last_week,
+   * current_week or current_month. Unlike the getters this can return null, which means that no
+   * string exists for the choice.
+   */
+  public final String findDurationChangedEvent(String choice) {
+      return durationChangedByChoice.get(choice);
+  }
+
   public final String getFeedsDetailAgentMentionClicked() {
       return feedsDetailAgentMentionClicked;
   }
@@ -143,6 +164,18 @@
       durationChangedToLastWeek = "duration_changed_to_last_week-agent_details";
       durationChangedToCurrentWeek = "duration_changed_to_current_week-agent_details";
       durationChangedToCurrentMonth = "duration_changed_to_current_month-agent_details";
+
+      // The values are the fields themselves, so a lookup and the matching getter always agree.
+      // The compiler does not notice a missing put, so a new duration needs its own line here.
+      Map<String, String> byChoice = new HashMap<>();
+      byChoice.put("last_30_days", durationChangedToLast30Days);
+      byChoice.put("last_7_days", durationChangedToLast7Days);
+      byChoice.put("last_month", durationChangedToLastMonth);
+      byChoice.put("last_week", durationChangedToLastWeek);
+      byChoice.put("current_week", durationChangedToCurrentWeek);
+      byChoice.put("current_month", durationChangedToCurrentMonth);
+      durationChangedByChoice = byChoice;
+
       agentInfoScreenViewed = "agent_info_screen_viewed-agent_details";
       agentHappinessRatingViewed = "agent_happiness_rating_viewed-agent_details";
       ticketOpenedFromAgentDetails = "ticket_opened_from_agent_details-agent_details";
